The contact-sharing screen gives no trace of what it does. A search that finds nothing looks the same as one that was skipped because the full contact list is empty. A contact with an empty name crashes the grouping step with nothing saying which contact caused it. Refresh failures after a share go only to stderr, with no tag. In a broadcast chat nothing records how many members got a copy, whose entries were skipped, or whether a member entry had no ID. I want tagged logcat output for these steps. It must identify contacts and messages by ID only, and the screen must behave exactly as it does now.

The screen does two jobs: it filters and groups a contact list, and it sends the chosen contact into the open chat. Both jobs run silently today. When something looks wrong on a device, logcat has nothing to show except two bare `e.printStackTrace()` calls in the refresh blocks. Those go out as untagged System.err lines that are hard to tie back to this screen or to a specific message.

Start with the search path. `sortContactList` only rebuilds anything when `contactInviteMain.size() > 0`. Otherwise it falls through and the adapter keeps its old rows, and the code says this in its own comment. For someone watching the screen, typing "an" against an empty full list looks just like a real search with zero matches. I want a warning on the fall-through path, and a debug line on the normal path. The debug line should give the query length, how many contacts matched out of how many, and how many letter groups `setupForSearch` produced. `setDefaultContactList` gets a matching line with the contact count and the number of main rows.

I log the query length rather than the query text. The user may type a phone number or a name, and neither belongs in a log. The same rule applies across the whole change: contacts, chats and members appear only by their IDs. The shared contact's number, name and image never appear, and neither does the message body.

To log the row count I need the rows before they go to the adapter. So I store the result of `setupForSearch()` or `setupForMain()` in a local and pass that local to `updateData`. The call still happens exactly once and before `updateData`, so the adapter receives the same list and the same query string as today. The existing comments about passing the typed text, and about main rows going with an empty query, stay true.

Here is one example. There are ten contacts in the full list, the user types "an", and "Andy" and "Dan" match. Today the adapter gets two rows of type 2, keyed "A" and "D", and nothing is logged. Afterwards the adapter gets the same two rows, and logcat shows "search: query length 2 matched 2 of 10 contacts in 2 letter groups". With an empty full list the adapter keeps its old rows, as before, and logcat shows the warning that nothing was rebuilt.

`classNameByAlphabert` takes `charAt(0)` of each upper-cased name, and its comment already says every name must be non-empty. When one is empty, the `StringIndexOutOfBoundsException` from `charAt` says nothing about which contact caused it. Just before that call, I log an error with the contact's ID when the name is empty. I deliberately do not skip the contact or guard the call. That would change which rows appear and hide the bad data, which is not what this change is for. The method is static, so the tag has to be a static final field. A private static constant on the class is the natural choice. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For the share flow, I log once when YES is pressed. That line carries the contact ID, the chat ID and `pchatPrivate`, so the log shows which branch is about to run. In the non-broadcast branch, the catch block around `WebSocket.updateChatAndChatRoom()` and `ChatroomActivityChat.makeChatroomListBottom()` switches from `printStackTrace` to `Log.e` with the throwable attached. That keeps the stack trace while adding the tag, the chat ID and the message ID. Control still leaves the catch and continues to `sendMessage` and `onBackPressed`, so the comment saying failures are "only printed" becomes "only logged". After `sendMessage` a debug line records the message ID and the target chat.

The broadcast branch needs the most help. After `groupMember` is stripped of braces, quotes and spaces and split on commas, I log how many member entries there are, along with the locally stored message ID. A counter counts the copies actually sent, and a summary after the loop compares that count with the number of entries. The sender's own entry now goes to an explicit else branch, which records that it was skipped. Each sent copy logs its fresh `newMessageID` and the member ID, because those are the IDs the server will report back. The inner catch gets the same `Log.e` treatment as the non-broadcast branch.

One real gap in the broadcast parsing deserves a warning. If `getGroupMember` returns an empty string, the cleanup and split leave one empty entry. `"".split(":")` then yields a single empty string, so `spliteSMember[0]` is `""`. That does not equal `userID`, and the code goes on to insert a chatroom row for `""` and send to `""`. I do not change that behaviour here. Deciding what a malformed member list should do is a separate question. But a warning with the entry index and the chat ID makes the case visible.

Here is a second example. A broadcast with stored members `{"u1":"a", "u2":"b"}` is sent by user u1. The member string becomes "u1:a,u2:b", which splits into two entries. Today the code silently skips u1 and sends one copy to u2. Afterwards logcat shows the fan-out line with 2 entries, a skip line for the own ID, a sent line for u2 with its new message ID, and "shared to 1 of 2 member entries". Every database call and every `sendMessage` call is the same as before.

The NO button currently does nothing. I give it a single debug line saying the share of that contact ID was declined, and I adjust its comment to say it only logs and closes the dialog. The dialog still stays non-cancellable, and the `replymessageID` reset after YES is untouched.

A Robolectric test can pin down what the change promises, using ShadowLog. Typing into the search box with an empty full list should produce the warning and leave the adapter's rows unchanged. Typing a query that matches should log a letter-group count that agrees with the adapter's row count. Confirming a share in a broadcast chat whose member list includes the sender should log exactly one skip, and a sent count one less than the entry count. The existing share test should keep passing unchanged, since the messages stored and sent do not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * onCreate, routes row taps to onSelectedItemClick.
  */
 public class ShareContact extends BaseActivityChat implements OnContactSelected {
+
+    private static final String TAG = "ShareContact";
 
     private View header;
     private FrameLayout headerHeader;
@@ -176,9 +179,13 @@
             }
             // Passes the typed text along with the search rows so the adapter receives the current
             // query.
-            contactMainRecyclerAdapter.updateData(setupForSearch(),text);
+            List<MainRecyclerObject> searchRows = setupForSearch();
+            Log.d(TAG, "search: query length " + text.length() + " matched " + contactInviteTemp.size()
+                    + " of " + contactInviteMain.size() + " contacts in " + searchRows.size() + " letter groups");
+            contactMainRecyclerAdapter.updateData(searchRows,text);
             return;
         }
+        Log.w(TAG, "search: full contact list is empty, keeping the rows already shown");
 
     }
     private void setDefaultContactList(){
@@ -186,7 +193,9 @@
         contactInviteTemp.addAll(contactInviteMain);
         // Main rows and an empty query go to the adapter, unlike the search path, which uses
         // search rows and the typed text.
-        contactMainRecyclerAdapter.updateData(setupForMain(),"");
+        List<MainRecyclerObject> mainRows = setupForMain();
+        Log.d(TAG, "default list: " + contactInviteTemp.size() + " contacts in " + mainRows.size() + " rows");
+        contactMainRecyclerAdapter.updateData(mainRows,"");
         return;
     }
     private void textChangeInEditText(String text) {
@@ -207,7 +216,10 @@
         a_data.addAll(contactInviteTemp);
         for (ContactObject c : a_data) {
             // Requires every contactName to be non-empty; "bob" and "Ben" both give the key "B"
-            // and land in the same list.
+            // and land in the same list. An empty name is logged with its ID before charAt fails.
+            if (c.contactName.isEmpty()) {
+                Log.e(TAG, "contact " + c.contactID + " has an empty name and cannot be grouped");
+            }
             String d = String.valueOf(c.contactName.toUpperCase().toString().charAt(0));
             if (v_data.containsKey(d)) {
                 List<ContactObject> ch = v_data.get(d);
@@ -272,6 +284,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.d(TAG, "share confirmed: contact " + getchatID + " into chat " + pchatID + " of type " + pchatPrivate);
                 // Non-broadcast chats get a single message to pchatID; broadcast chats fall to the
                 // else branch, which sends one copy per member.
                 if(!pchatPrivate.equals(groupBroadcast)) {
@@ -313,16 +326,17 @@
                     }
                     //update the main activity chat.
                     try {
-                        // Refresh failures are only printed, so the message is still sent and the
+                        // Refresh failures are only logged, so the message is still sent and the
                         // screen still closes.
                         WebSocket.updateChatAndChatRoom();
                         ChatroomActivityChat.makeChatroomListBottom();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refresh after sharing into chat " + pchatID + " failed for message " + messageID, e);
                     }
                     // Sends once to pchatID with the chat's own type, then returns to the chat
                     // screen.
                     WebSocket.sendMessage(chatBody, pchatID, messageID, chatType, pchatPrivate);
+                    Log.d(TAG, "shared contact as message " + messageID + " to chat " + pchatID);
                     // next action back to last activity
                     onBackPressed();
 
@@ -350,10 +364,16 @@
                     // {"u1":"a", "u2":"b"} becomes u1:a,u2:b, which splits into the IDs u1 and u2.
                     groupMember = groupMember.replace("{", "").replace("}", "").replace("\"", "").replace(" ", "");
                     String[] splitMember = groupMember.split(",");
+                    Log.d(TAG, "broadcast message " + messageID + " stored locally, fanning out to "
+                            + splitMember.length + " member entries of chat " + pchatID);
+                    int sentCount = 0;
                     String msgBodyTemp;
                     for (int i = 0; i < splitMember.length; i++) {
                         String sMember = splitMember[i];
                         String[] spliteSMember = sMember.split(":"); // [0] = userID
+                        if (spliteSMember[0].isEmpty()) {
+                            Log.w(TAG, "broadcast: member entry " + i + " of chat " + pchatID + " has no user ID");
+                        }
                         // Skips the sender's own ID so the user does not message themselves.
                         if (!spliteSMember[0].equals(userID)) {
                             encKey = dBChat.getGroupEncryptionKey(spliteSMember[0]);
@@ -369,15 +389,21 @@
                                 WebSocket.updateChatAndChatRoom();
                                 ChatroomActivityChat.makeChatroomListBottom();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refresh after broadcast copy " + newMessageID + " to member " + spliteSMember[0] + " failed", e);
                             }
                             cleanSystemGarbage();
                             // Each copy goes out as a privateFriends message to one member, not as
                             // a group message.
                             WebSocket.sendMessage(msgBodyTemp, spliteSMember[0], newMessageID, chatType, privateFriends);
+                            sentCount++;
+                            Log.d(TAG, "broadcast copy " + newMessageID + " sent to member " + spliteSMember[0]);
+                        } else {
+                            Log.d(TAG, "broadcast: skipping own ID in member list of chat " + pchatID);
                         }
 
                     }
+                    Log.d(TAG, "broadcast message " + messageID + " shared to " + sentCount + " of "
+                            + splitMember.length + " member entries");
                     onBackPressed();
 
                 }
@@ -387,11 +413,11 @@
 
             }
         });
-        // NO does no work; the button only closes the dialog.
+        // NO changes nothing; the button only logs the choice and closes the dialog.
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "share of contact " + getchatID + " declined");
             }
         });
 
